If the profile saved under USER_INFO cannot be parsed, for example because it is truncated or not an object, every login check throws and the app cannot start. Such a profile should be thrown away, and the user treated as logged out.

getUserInfo reads the string stored under USER_INFO and passes it straight to Gson.fromJson whenever the in-memory copy is null. A missing value is handled, because fromJson(null) returns null. A value that is present but malformed is not handled. Gson throws JsonSyntaxException for truncated JSON, such as {"token":"abc", and for the wrong shape, such as []. Nothing catches it. Since userInfo stays null, the same exception comes back on every later call. isLoggedIn and every getter go through getUserInfo, so the fault reaches many places. Many fragments call isLoggedIn in their setup, and SocketManager reads getAccountId when it registers. One bad stored value therefore probably breaks the app on each launch until the data is cleared.

I want to catch JsonSyntaxException inside getUserInfo, because that is the one place where stored data becomes a profile. In the catch block I set userInfo to null and also remove the USER_INFO key. The alternative is to catch the exception in isLoggedIn or in each getter. That would repeat the handling in many places and would still leave getUserInfo throwing for outside callers. I remove the key rather than keep it because the value can never be used, and keeping it would make every call parse it and fail again. I don't call logout here. Logout also disconnects the socket, which is a side effect that doesn't belong inside a read. The catch needs a new import of com.google.gson.JsonSyntaxException.

Example with a stored value of {"token":"abc": today isLoggedIn throws JsonSyntaxException. Afterwards it returns false, and the key is gone from MMKV. getAccountId returns -1, and getToken2 and the other string getters return "". With a valid stored profile, or with no stored value, behaviour stays as it is, because the try block holds the same fromJson call.

A test should store a malformed string under USER_INFO and clear the in-memory copy through logout. Then it should put the malformed string back and check three things: isLoggedIn is false, getAccountId is -1, and MMKV no longer contains the key. A valid saved profile should still round-trip through saveUserInfo and getUserInfo unchanged.

@@ -11,6 +11,7 @@
 
 import com.gartaro.entity.gson.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 public class UserManager {
@@ -38,7 +39,16 @@
         if (userInfo == null) {
             // With no stored value, Gson.fromJson(null) returns null, so userInfo stays null and
             // every later call tries the read again.
-            userInfo = new Gson().fromJson(MMKV.defaultMMKV().getString("USER_INFO", null), UserInfo.class);
+            String json = MMKV.defaultMMKV().getString("USER_INFO", null);
+            try {
+                userInfo = new Gson().fromJson(json, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not a valid profile (for example truncated JSON) can never
+                // be read, so it is dropped and the user is treated as logged out instead of every
+                // call failing again.
+                MMKV.defaultMMKV().remove("USER_INFO");
+                userInfo = null;
+            }
         }
         return userInfo;
     }
